Tapping the like on a comment row can show a like that was never sent. If the category given to setType is not "joke", "funny" or "news" (or was never set), no praise request goes out, yet the comment is marked liked, its count goes up by one and the pressed icon appears. If the handler was never set, the tap crashes after the comment has already been marked. A like should only be recorded and shown when its praise request is actually sent. Otherwise the tap should leave the comment and its row unchanged, so a later valid tap still works.

Today the like listener in Click.onClick reads the bean and checks isGood. If the comment is not liked yet, it first sets isGood to true and raises the count through setPraiseCntInt. Only after that does it go through three separate category checks. Each check builds a GoodBadReq with its own object type code: 9 for "joke", 7 for "funny" and 5 for "news". The matching branch then sends the request through commentHandler. Finally the listener switches the icon to ic_good_press, rewrites the count and plays the scale animation. None of these last steps depend on whether any branch matched.

So the local state and the network are decoupled in the wrong way. The field comment on type already says that any other value, or null, sends no request. But nothing stops the bean from being marked in that case. For a tap with type null on a comment whose count is 4, the bean becomes liked with a count of 5. The row shows the pressed icon and animates, and no request is made. Every later tap only shows the "您已经赞过" toast. So the user can never send a real like for that comment in this adapter, and the server count stays at 4 while the screen says 5. Because getView picks the icon from bean.isGood, the false like also survives when the row is redrawn.

The missing-handler case is worse. The header comment asks callers to call initHandler and setType before a like is tapped, but nothing enforces it. With type "joke" and no handler, the bean is already mutated when commentHandler.request throws. So the app crashes with a comment that is half liked. The current callers all set both values right after building the adapter, in different orders. They probably never hit this. But the adapter should not rely on it to keep its own state honest.

The cause is ordering. The decision "can a request go out?" is made after the bean is already changed, and it is spread over three independent if blocks. Nothing records whether any of them fired. My fix is to decide that first. I will move the category-to-code mapping into one small private method. It returns 9, 7 or 5 for the three known categories and -1 for anything else. The listener asks for that code before touching the bean. If the code is negative, or no handler is set, it returns at once. That leaves isGood, the count, the icon and the animation alone. Only when a request can really be sent does it mark the bean, build a single GoodBadReq with that code, and send it.

I considered a smaller change: keep the three blocks and add a boolean "sent" flag to guard the view update. That would still leave the bean marked before the check, unless I also moved the two mutation lines into every branch. That means three more copies of the same code. It also makes it easy for a future fourth category to mutate the bean and forget the view, or the other way round. One lookup that yields the code, plus one send path, keeps the mapping in one place. It also makes the "no request" case a single early return. The codes themselves stay exactly as they are, because the server reads them in the praise body. The URL, the null params argument and CommentHandler.PRAISE_OR_TRAMP are also unchanged.

Another option is to undo the like in onException when the request fails. That is a different question: the request went out and failed, versus never being sent at all. The existing comment on onException says failures are deliberately ignored. I also do not know what its position argument refers to, so I leave it as it is.

For the three real categories nothing changes in what a user sees or what the server receives. With type "news" and a count of 4, the first tap still gives isGood true and a count of 5. It sends a GoodBadReq with code 5 and the comment's object id, swaps the icon and animates. A second tap still only shows the toast, because the isGood check and the else branch are untouched. The order also stays the same: the bean is updated before the request is made and before the views are refreshed. So anything that reads the bean while handling the request sees the same values as before.

For an unknown or missing category, the new behaviour is that nothing happens. With type null and a count of 4, the tap returns early: isGood stays false, the count stays 4 and the icon stays ic_good. If setType("funny") is called later, the next tap sends a request with code 7 and the count becomes 5. The same applies when the handler is missing: no crash, no state change, and a later tap after initHandler works normally. I am choosing silence over a new toast on purpose. This is a wiring mistake by the screen, not something the user can fix, and I do not want to add user-facing text for it.

The comments have to follow the code. The header currently says the listener updates the bean and sends a request, and that both setup calls must come before a tap. It should now say that the bean is updated only when the request goes out, and that an earlier or unrecognised tap leaves things unchanged. The field comment on type should add that an unknown value records no like. The inline example about a count of 4 becoming 5 on the first tap needs to say "the first tap that sends a request". The old comment about the code depending on the category moves onto the new lookup method.

One edge case is worth stating. The new method reads the type field at tap time, just as the old branches did. So calling setType after rows are drawn still takes effect on the next tap, and existing callers keep working whichever order they use for setType and initHandler. The early return happens inside the `!bt.isGood` branch. So an already liked comment still gets the toast even if the type is now unknown, which matches today's behaviour for that state.

A test should pin down four things. First, with type null and a handler set, a tap leaves isGood false and the count unchanged, and makes no request. Second, with type "joke" and no handler, a tap does not throw and leaves the bean alone. Third, with type "funny", one tap raises the count by one and sends exactly one request whose body has object type 7. Fourth, a second tap then sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds the comment rows of a detail screen and lets the user like a comment once. getView
  * inflates a row, fills a ViewHolder, applies the theme colours, and binds the avatar, name, time,
- * text and like count from the CommentBean. A Click listener on the like view updates that bean in
- * place and sends a praise request. The request goes through the CommentHandler given to
- * initHandler, with a body chosen by the category string given to setType, so both calls must come
- * before a like is tapped.
+ * text and like count from the CommentBean. A Click listener on the like view sends a praise
+ * request and, only when that request actually goes out, updates that bean in place. The request
+ * goes through the CommentHandler given to initHandler, with a body chosen by the category string
+ * given to setType; a tap made before both calls, or with an unknown category, leaves the bean and
+ * its row unchanged.
  */
 package com.eltetor.ui.adapter;
 
@@ -37,7 +38,7 @@
 	private Context mContext;
 	/**
 	 * Category string compared against "joke", "funny" and "news" when a like is sent; any other
-	 * value, or null, sends no request.
+	 * value, or null, sends no request and records no like.
 	 */
 	private String type;
 	private CommentHandler commentHandler;
@@ -53,6 +54,24 @@
 
 	public void initHandler(CommentHandler commentHandler) {
 		this.commentHandler = commentHandler;
+	}
+
+	/**
+	 * Returns the object type code sent with a praise for the current category, or -1 when the
+	 * category is not one that takes a praise request.
+	 */
+	private int getPraiseObjectType() {
+		// the object type code sent with the praise depends on the content category
+		if ("joke".equals(type)) {
+			return 9;
+		}
+		if ("funny".equals(type)) {
+			return 7;
+		}
+		if ("news".equals(type)) {
+			return 5;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,35 +158,21 @@
 			CommentBean bt = getItem(position);
 
 			// The like is applied at most once: for example, a count of 4 becomes 5 on the first
-			// tap, and every later tap only shows the already-liked toast.
+			// tap that sends a request, and every later tap only shows the already-liked toast.
 			if (!bt.isGood) {
+				int objectType = getPraiseObjectType();
+				// Without a known category or a handler no praise request can go out, so the bean
+				// and the row are left untouched rather than showing a like that was never sent.
+				if (objectType < 0 || commentHandler == null) {
+					return;
+				}
 				bt.isGood = true;
 				bt.setPraiseCntInt(bt.getPraiseCntInt() + 1);
-				String json = null;
-				// the object type code sent with the praise depends on the content category
-				if ("joke".equals(type)) {
-
-					GoodBadReq req = new GoodBadReq(9, 0, bt.getObjectId());
-					json = JsonUtils.toJson(req).toString();
-					commentHandler.request(new LReqEntity(
-							Common.URL_PRAISE_OR_TRAMP, null, json),
-							CommentHandler.PRAISE_OR_TRAMP);
-				}
-				if ("funny".equals(type)) {
-					GoodBadReq req = new GoodBadReq(7, 0, bt.getObjectId());
-					json = JsonUtils.toJson(req).toString();
-					commentHandler.request(new LReqEntity(
-							Common.URL_PRAISE_OR_TRAMP, null, json),
-							CommentHandler.PRAISE_OR_TRAMP);
-				}
-
-				if ("news".equals(type)) {
-					GoodBadReq req = new GoodBadReq(5, 0, bt.getObjectId());
-					json = JsonUtils.toJson(req).toString();
-					commentHandler.request(new LReqEntity(
-							Common.URL_PRAISE_OR_TRAMP, null, json),
-							CommentHandler.PRAISE_OR_TRAMP);
-				}
+				GoodBadReq req = new GoodBadReq(objectType, 0, bt.getObjectId());
+				String json = JsonUtils.toJson(req).toString();
+				commentHandler.request(new LReqEntity(
+						Common.URL_PRAISE_OR_TRAMP, null, json),
+						CommentHandler.PRAISE_OR_TRAMP);
 
 				// Updates the tapped row's views directly from the changed bean instead of
 				// rebuilding the list.
